Closing the progress dialog from its title bar makes it disappear without registering as a cancellation, so a cancellable job carries on unseen. When a dialog offers cancelling, closing its window should count as cancelling too. Dialogs without that option should behave as before.

The dialog is set to DISPOSE_ON_CLOSE, and the comment above that call spells out the consequence: closing the window disposes it but leaves the canceled flag alone, since only the cancel button sets it. The update download opens its dialog with cancelling enabled and consults isCanceled. A user who closes that window instead of pressing the button loses the progress display, while the code polling the flag is still told that nothing was canceled.

The gap is in how a close by the user is interpreted, so I want to handle the window closing event and set the flag there, through the same setCanceled call. Overriding dispose() would be shorter, but it would also catch a dialog that is taken down because its work has finished, and would report a completed job as canceled. windowClosing is delivered for a close request from the user, not for a programmatic dispose(), which makes it the right signal. The default close operation can stay as it is: a JDialog notifies its window listeners before it applies that operation, so the flag is already set by the time the dialog is disposed.

I tie this to m_showCancelButton. The dialog shown while the application starts is created with false, and closing it should not begin to mean something its creator never offered. Take a dialog created with true and closed from the title bar: today isCanceled() returns false afterwards, and with the listener it returns true. Created with false and closed the same way, it returns false in both cases. The field has to be assigned before initGui runs, which is probably already so in every constructor but deserves a check.

The existing comment becomes wrong for cancellable dialogs, so it has to be reworded. A test should dispatch a WINDOW_CLOSING event to dialogs built with each flag value and check isCanceled(), then call dispose() directly on a cancellable one and confirm that the flag remains false. That last case guards against finished work being mistaken for a cancellation.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,9 +69,19 @@
     }
 
     private void initGui(JFrame p_frame) {
-        // Closing the window disposes the dialog but does not set the canceled flag; only the
-        // cancel button does.
+        // Closing the window disposes the dialog. If the dialog can be canceled, closing it counts
+        // as a cancel too; otherwise the canceled flag is left alone.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        if (m_showCancelButton) {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Sent only when the user closes the window, not when dispose() is called, so
+                    // finished work is never reported as canceled.
+                    setCanceled(true);
+                }
+            });
+        }
         setTitle(ABundle.getString("cross_app_dialog_msg"));
         setIconImage(Utils.createImage("img/pSmall.png", "tray icon"));
 
